The loading spinner on the registration screen's send button never stops animating. When loading ends, the label comes back, but the spinner that was shown keeps running unseen and uses main-thread time on every frame. Each further loading attempt adds another one, and leaving the screen during a request has the same effect.

The spinner should run only while it is the button's content and the button is on screen. If the button leaves the window and returns while still loading, it should spin again. Disabling the button, the label and phone number handling must stay as they are.

In mode 0, a true value builds a `CircularProgressDrawable`, wraps it in a span as the button text and calls `start()` on it. That drawable animates with an infinitely repeating animator, so it runs until someone calls `stop()`. Here nobody can: `progressDrawable` is a local value of the true branch, and the class keeps no reference to it. When false arrives and the label is restored, the handler has nothing to stop.

The consequence is easy to follow by value. Under the present lines, the sequence true, false leaves the button with its label and one animator still ticking. The sequence true, false, true, false leaves two, because each true constructs a new drawable and starts it. Two true values in a row also leave two running, of which only the second is in the button text. Each animator does work on the main thread for every frame, and its drawable keeps requesting redraws through its callback.

The cure is to remember the drawable in a private `spinner` property and release it whenever a new mode 0 value comes in. I do this before the branch, since both outcomes need it: false wants no spinner at all, and a repeated true is about to replace the old one. With that in place, true, false ends with no animator running, and true, true ends with exactly one. The mode 0 updater is registered once per `observe` call on the view lifecycle, so the same instance receives both values and a property on it is enough.

Handling false alone would not be sufficient. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed during a request, this updater never receives the closing false and the animator goes on with no view to draw on. I therefore tie the animation to the button's window as well, with a `View.OnAttachStateChangeListener` that stops the spinner on detach and starts it again on attach. Restarting matters because a button that returns to a window while still loading should not show a frozen ring.

An alternative is to have the fragment stop the spinner when its view goes away, but then the fragment would need to know about a drawable that only this class creates. Another is to ignore a repeated true when a spinner already exists. That would work too, but replacing it keeps the present behaviour, in which every true sets fresh text in the button, and it leaves a single release path.

The initial start needs some care. If a value is delivered before the button is attached, starting at once would run an animator that no detach is yet due to end. So I start the drawable immediately only when `isAttachedToWindow` is true, and otherwise the listener starts it on attach. A button that is already attached gets no attach callback when the listener is added, so the two paths do not both fire.

Releasing has a few details. The method returns early when `spinner` is null, which covers a first value of false and every false after another false. It removes the attach listener, so listeners do not pile up across loading attempts and a later attach cannot revive an old spinner. It clears the drawable's callback before `stop()`, because stopping invalidates the drawable and the button is about to get new text anyway. I also keep the Boolean cast ahead of the release, so a value of the wrong type still throws before anything is touched.

A test should pin down that after true the drawable in the button text is running, and that after false that same drawable reports `isRunning` as false. It should also send true twice and check that the first drawable is stopped while the second runs. Finally, it should detach the button while loading, expect the drawable to stop, attach it again and expect it to run. The class comment needs to mention the stopping and the window condition, since it currently says only that false restores the label.

@@ -1,9 +1,9 @@
 /*
  * Applies view model values to the registration fragment's views, with the mode fixed at
  * construction choosing the handling. Mode 0 takes a Boolean: true disables the send button and
- * shows a spinning progress drawable as its text, and false restores the label. Any other mode
- * takes the phone number string, writes it into the field if it differs and moves the caret to its
- * end.
+ * shows a spinning progress drawable as its text, and false stops the drawable and restores the
+ * label. The drawable only spins while the button is attached to a window. Any other mode takes
+ * the phone number string, writes it into the field if it differs and moves the caret to its end.
  */
 package login
 
@@ -16,12 +16,39 @@
 import ui.RefreshDrawableSpan
 
 class RegistrationUiUpdater(val fragment: RegistrationFragment, val mode: Int) : (Any?) -> Unit {
+    // Progress drawable currently set as the button text, null while the label is shown
+    private var spinner: CircularProgressDrawable? = null
+
+    // The view can be destroyed while loading, and then no false arrives to stop the spinner.
+    private val spinnerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            spinner?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            spinner?.stop()
+        }
+    }
+
+    // Stops the current spinner, whose animation repeats endlessly otherwise, and forgets it.
+    private fun releaseSpinner(button: View) {
+        val oldSpinner = spinner ?: return
+        spinner = null
+        button.removeOnAttachStateChangeListener(spinnerAttachListener)
+        // Cleared first, as stop() invalidates the drawable and the button gets new text anyway.
+        oldSpinner.callback = null
+        oldSpinner.stop()
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
                 val button = fragment.binding.send
                 // A non-Boolean value throws ClassCastException here.
-                if (p1 as Boolean) {
+                val loading = p1 as Boolean
+                // Either the label or a new spinner replaces the one shown so far.
+                releaseSpinner(button)
+                if (loading) {
                     button.isEnabled = false
                     // Spinner drawn inside the button text while loading
                     val progressDrawable = CircularProgressDrawable(button.context).apply {
@@ -40,7 +67,12 @@
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
                         )
                     }
-                    progressDrawable.start()
+                    spinner = progressDrawable
+                    button.addOnAttachStateChangeListener(spinnerAttachListener)
+                    // If the button is not attached yet, the listener starts the spinner later.
+                    if (button.isAttachedToWindow) {
+                        progressDrawable.start()
+                    }
                     progressDrawable.callback = DrawableCallbackAdapter(button)
                     button.text = text
                 } else {
